The clinic doctor screen handles only the happy path of its pay button. If the first doctor-list request fails or returns a non-success status, the button keeps its layout text and silently does nothing, with no way to retry short of leaving the screen. An empty doctor list still enables payment, and tapping it probably crashes. Quick repeated taps can submit the same order several times. A clinic that was once full also leaves the button grey after it reopens. The pay button should always show the real state of the screen, offer a retry after a failed first load, and submit one order at a time.

The pay button is the centre of this screen. Today it is driven from one place only, the success branch of initData, and only when the status is 10000. There it does one of two things. With isfull equal to "0" it turns grey, gets white text and the text "该门诊咨询已满", and is disabled. In every other case it gets "立即支付" plus the price plus "元" and is enabled again. A status other than 10000, and the failure callback, only hide the spinner and leave the button alone. On the ordering side, generateOrder returns quietly when mAdapter is null. Otherwise it reads the selected item from the adapter and fires the request, with nothing that stops a second tap.

Several concrete gaps follow from this. The first is the failed first load. With mAdapter still null, the button shows whatever text the layout gives it. A logged-in user taps it, generateOrder hits the null check and returns, and nothing happens. The user gets no message and no retry. The only other reload path is onResume, which is gated by the static isFirstFlag and so runs at most once per process.

The second gap is the empty list. Suppose the response has status 10000, isfull "1", price "50" and an empty data list. Today the button reads "立即支付50元" and is enabled. A tap reaches mAdapter.getItem(mAdapter.getSelect()) on an adapter with nothing in it. That probably throws an index exception, and at best it orders nothing sensible.

The third gap is the look of the button. The full branch replaces its background with a flat grey colour and its text with white. The non-full branch never puts either back. So after a reload turns a full clinic into an open one, the button is enabled but still looks disabled.

The fourth gap is repeat taps. Each tap on the pay button while a generateOrder request is pending sends another request. The server hands out an order number per request, so this can create duplicate orders.

All four are the same problem: nothing models what state the screen is in. I want the button to be computed from a small state instead of being patched in two branches. I will keep an int loadState with the constants STATE_NONE, STATE_READY, STATE_FULL, STATE_EMPTY and STATE_ERROR, plus a boolean isOrdering. A single updatePayButton method will then set text, look and enabled state from those two values. Two small helpers will apply either the grey disabled look or the normal look. For the normal look I save the background drawable and the text colours that the layout gave the button, right after findViewById in initView, and restore them. The current code reaches for none of this, but the full branch already hard-codes the grey look, and copying that into more branches would repeat the colour-restoring bug.

I considered a separate empty-state view or an error text in the list. That would need a view the layout probably does not have, and building one in code for a single message is heavier than the screen needs. The pay button is already the one control the user acts on, and it already carries a status message for the full case. Using it for "暂无可选医生" and "加载失败，点击重试" keeps all the feedback in one place. The onClick branch for xuanzhe_doc_btn then checks loadState. In STATE_ERROR it calls initData(false), which shows the spinner and reloads. In every other state it calls generateOrder as before.

Failures need care so that the existing behaviour is kept. The old comment said that a non-10000 status leaves the list and button as they were. That remains true whenever a list is already on screen. showLoadFailure changes the state to STATE_ERROR only while mAdapter is null, meaning nothing has loaded successfully yet. Both the non-10000 branch and the failure callback call it. This matters because onCreate and the first onResume each start a load. If one of them fails after the other has succeeded, the loaded list must not be replaced by an error.

On success I create the adapter first, so its getCount can decide between empty and ready. I do not assume the type of data. The fullness flag still comes first: isfull "0" gives STATE_FULL with the existing text and grey look, whether or not the list is empty. Otherwise a count of 0 gives STATE_EMPTY, which is grey and disabled, and anything else gives STATE_READY. The price text in the ready state reads menZhenDocModel.price from the field, which is assigned before the state is computed.

For ordering, generateOrder now returns early when mAdapter is null, when loadState is not STATE_READY, or when isOrdering is already true. The button is disabled in the other states anyway, but the method should not depend on that alone. Just before the request goes out, isOrdering becomes true and the button shows "正在提交订单…" disabled. Both callbacks clear it and call updatePayButton again. The success path then starts the payment screen or shows the msg toast exactly as before. The order callback overrides no failure method today, so ActivityCallback must already supply one. My new failure override therefore ends with super.failure(error), which keeps whatever error handling that base class does. The login branch before all this is untouched, so a logged-out user still gets LoginActivity.

Here are the two examples under the new code. In the empty list case, status 10000 with isfull "1", price "50" and no doctors now gives a grey, disabled "暂无可选医生" instead of an enabled "立即支付50元", so there is nothing to tap into a bad getItem. In the failed first load case, the failure callback now leaves the button at "加载失败，点击重试" with the layout's normal look and enabled. A tap calls initData(false), which shows the spinner. If that retry succeeds with isfull "1", price "80" and two doctors, the button becomes "立即支付80元" with its original background and text colours.

Some things need checking. The switch in updatePayButton has no STATE_NONE case on purpose: before any outcome the button keeps its layout look, just as it does today. A reload that lands while an order is pending goes through updatePayButton, and isOrdering keeps the submitting text until the order answers. After a successful order, isOrdering is cleared, so the button reads the pay text again when the user returns from the payment screen. setBackgroundDrawable is deprecated, but it works on every API level. I use it instead of setBackground, which would raise the minimum level. Two imports are needed, ColorStateList and Drawable. The class header comment also changes so that it mentions the list size, the one-order-at-a-time rule and the retry.

Tests should pin down the state mapping. Full wins over empty. Empty disables the button. A non-empty, not-full list enables it with the price text and the restored look. A failure before any success gives the retry button, and a tap on it reloads. A failure after a success leaves the list and the button unchanged. For ordering, a second tap while a request is pending sends nothing, and both the success and failure answers re-enable the button.

@@ -1,16 +1,19 @@
 /*
  * Shows the doctors available for one clinic, identified by the menzhenId extra, and turns the
  * chosen doctor into an order. initData fetches the doctor list, fills the ListView through a new
- * adapter and sets the pay button from the returned price and fullness flag. The loaded model is
- * kept in a field because generateOrder later takes its price from it. Tapping a row opens the
- * doctor-details screen, while the pay button orders the adapter's selected doctor and hands the
- * server's order number and price to the payment screen.
+ * adapter and sets the pay button from the returned price, fullness flag and list size. The loaded
+ * model is kept in a field because generateOrder later takes its price from it. Tapping a row opens
+ * the doctor-details screen, while the pay button orders the adapter's selected doctor, one order
+ * at a time, and hands the server's order number and price to the payment screen. When the first
+ * load fails the pay button offers a retry instead.
  */
 package com.galbeza.strawberryser.menzhen.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +59,18 @@
      */
     public static boolean isFirstFlag = true;
     private int position;
+    /** Outcome of the doctor list loads, which decides what the pay button shows and does. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private int loadState = STATE_NONE;
+    /** True while a generateOrder request is pending; blocks a second order. */
+    private boolean isOrdering;
+    /** The pay button's look from the layout, restored whenever it is usable again. */
+    private Drawable payBtnBackground;
+    private ColorStateList payBtnTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +95,85 @@
             @Override
             public void success(MenZhenDocModel menZhenDocModel, Response response) {
                 progressBar.setVisibility(View.GONE);
-                // Only status 10000 updates the screen; any other status leaves the list and
-                // button as they were.
+                // Only status 10000 updates the screen. Any other status leaves an earlier list and
+                // button as they were, or offers a retry when nothing has loaded yet.
                 if (menZhenDocModel.status == 10000) {
                     MenZhenDoctoerActivity.this.menZhenDocModel = menZhenDocModel;
-                    // isfull "0" greys out and disables the pay button; any other value shows the
-                    // clinic price and enables it again.
-                    if (menZhenDocModel.isfull.equals("0")) {
-                        xuanzhe_doc_btn.setText("该门诊咨询已满");
-                        xuanzhe_doc_btn.setTextColor(Color.WHITE);
-                        xuanzhe_doc_btn.setBackgroundColor(0xffC9C9C9);
-                        xuanzhe_doc_btn.setEnabled(false);
-                    } else {
-                        xuanzhe_doc_btn.setText("立即支付" + menZhenDocModel.price + "元");
-                        xuanzhe_doc_btn.setEnabled(true);
-                    }
                     // A fresh adapter replaces the old one on each successful load, so a reload
                     // drops whatever selection the previous adapter held.
                     mAdapter = new MneZhenDoctoerAdapter(MenZhenDoctoerActivity.this, menZhenDocModel.data);
                     menzhen_doc_list.setAdapter(mAdapter);
+                    // isfull "0" wins over an empty list; otherwise an empty list cannot be
+                    // ordered from, and only a non-empty list enables payment.
+                    if (menZhenDocModel.isfull.equals("0")) {
+                        loadState = STATE_FULL;
+                    } else if (mAdapter.getCount() == 0) {
+                        loadState = STATE_EMPTY;
+                    } else {
+                        loadState = STATE_READY;
+                    }
+                    updatePayButton();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * A failed load only matters when no list has loaded yet; a list already on screen is kept
+     * together with its button.
+     */
+    private void showLoadFailure() {
+        if (mAdapter == null) {
+            loadState = STATE_ERROR;
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Sets the pay button's text, look and enabled state from loadState and isOrdering. Before the
+     * first outcome the button keeps the look it has in the layout.
+     */
+    private void updatePayButton() {
+        switch (loadState) {
+            case STATE_READY:
+                if (isOrdering) {
+                    setPayButtonGrey("正在提交订单…");
+                } else {
+                    setPayButtonNormal("立即支付" + menZhenDocModel.price + "元");
+                }
+                break;
+            case STATE_FULL:
+                setPayButtonGrey("该门诊咨询已满");
+                break;
+            case STATE_EMPTY:
+                setPayButtonGrey("暂无可选医生");
+                break;
+            case STATE_ERROR:
+                setPayButtonNormal("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void setPayButtonGrey(String text) {
+        xuanzhe_doc_btn.setText(text);
+        xuanzhe_doc_btn.setTextColor(Color.WHITE);
+        xuanzhe_doc_btn.setBackgroundColor(0xffC9C9C9);
+        xuanzhe_doc_btn.setEnabled(false);
+    }
+
+    private void setPayButtonNormal(String text) {
+        xuanzhe_doc_btn.setText(text);
+        xuanzhe_doc_btn.setTextColor(payBtnTextColors);
+        xuanzhe_doc_btn.setBackgroundDrawable(payBtnBackground);
+        xuanzhe_doc_btn.setEnabled(true);
     }
 
     @Override
@@ -117,6 +184,8 @@
         title_return = (TextView) findViewById(R.id.title_return);
         title_name = (TextView) findViewById(R.id.title_name);
         xuanzhe_doc_btn = (Button) findViewById(R.id.xuanzhe_doc_btn);
+        payBtnBackground = xuanzhe_doc_btn.getBackground();
+        payBtnTextColors = xuanzhe_doc_btn.getTextColors();
         menzhen_doc_list = (ListView) findViewById(R.id.menzhen_doc_list);
         menzhen_doc_list.setOnItemClickListener(this);
         progressBar = (RelativeLayout) findViewById(R.id.progressBar);
@@ -129,7 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xuanzhe_doc_btn:
-                generateOrder();
+                // After a failed first load the button retries the list instead of ordering.
+                if (loadState == STATE_ERROR) {
+                    initData(false);
+                } else {
+                    generateOrder();
+                }
                 break;
             case R.id.title_return:
                 finish();
@@ -146,9 +220,14 @@
             intent.putExtra("phone", "");
             startActivity(intent);
         } else {
-            // No adapter means no successful list load yet, so there is neither a selected doctor
-            // nor a price to order with.
-            if (mAdapter == null) {
+            // No adapter means no successful list load yet, and any state but ready means a full
+            // clinic or an empty list, so there is no doctor and price to order with.
+            if (mAdapter == null || loadState != STATE_READY) {
+                return;
+            }
+            // One order at a time: a second tap while the first request is pending would create a
+            // second order on the server.
+            if (isOrdering) {
                 return;
             }
             // The doctor comes from the adapter's selected position, not from a tapped row; row
@@ -156,10 +235,14 @@
             MenZhenDocModel.MenZhenDocDetails mZhenDocModel = (MenZhenDocModel.MenZhenDocDetails) mAdapter.getItem(mAdapter.getSelect());
             doctorId = mZhenDocModel.id;
             price = menZhenDocModel.price;
+            isOrdering = true;
+            updatePayButton();
             RetrofitUtils.createApi(KangZhiUserApi.class).generateOrder(menzhenId, doctorId, userId,
                     price, new RetrofitUtils.ActivityCallback<MneZhenOrderModel>(this) {
                         @Override
                         public void success(MneZhenOrderModel mengZhenOrder, Response response) {
+                            isOrdering = false;
+                            updatePayButton();
                             // On status 10000 the payment screen gets the server's price and order
                             // number plus both ids; otherwise the server's msg is shown as a
                             // toast.
@@ -174,6 +257,13 @@
                                 showToast(mengZhenOrder.msg);
                             }
                         }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            isOrdering = false;
+                            updatePayButton();
+                            super.failure(error);
+                        }
                     });
         }
     }
